Article feedback entry-point descriptions lose the post group for some editions. When a story belongs to a group, most edition types report both the edition label and the group, but topic editions report only the topic and its title, and editions of an unrecognised type report only "unknown". Whoever reads that feedback cannot tell which group the story came from. Topic and unrecognised editions should carry the group at the end of the description, in the same form as the other types. Descriptions requested without a group, and those for all other edition types, must stay exactly as they are.

getEntryPointDescription does two jobs: it turns the owning edition's type into a label, and it attaches the post group to that label. The group is worked out before the type is looked at. When groupSummary is non-null, groupId becomes either the summary's own id, if knownIds contains it, or "Other". So by the time the chain of ordinal checks starts, the information is ready for every kind of edition.

The trouble is that attaching it is left to each branch. The branches for "For you", "News edition", "Experimental", "Newsstand" and "Video" each return through formatEntryPointWithGroup. The branch for ordinals 6 and 10 builds its text in a StringBuilder and returns it directly, and the final fallback returns the bare "unknown". Both discard a groupId that has already been computed. Nothing fails; the description is simply less specific than it should be, which makes the loss easy to miss.

Take a topic edition with the title hint "Science" and a group whose id is not in knownIds. groupId is "Other", yet the present result is "Topic - Science", exactly what the same edition gives with no group at all. With the change it is "Topic - Science - Other". An edition of ordinal 2, which no branch matches, gives "unknown" today for that same group and will give "unknown - Other". For a recognised id the last part is the id itself, which is the more useful case, since it says which group the reader was looking at.

The smallest repair would wrap those two returns in formatEntryPointWithGroup like their neighbours. I prefer to have each branch choose only a label and to append the group once after the chain. The cause is that every branch has to remember the group, and two did not; with a single exit, a type added later cannot repeat the omission. It also leaves the label texts side by side without the repeated call around them. I keep the StringBuilder in the topic branch, because the hint is part of the label and its non-empty check is still needed.

The unrecognised case deserves a deliberate decision, because "unknown" could be read as a complete answer. I think the group matters most there: the edition label says nothing, so the group is the only clue left. The word stays at the front, so a reader still sees that the type was not matched. Anything that compares the whole description to "unknown" would notice the difference when a group is present, so it is worth checking whether feedback triage does that.

Descriptions without a group must not move. formatEntryPointWithGroup returns its first argument untouched when groupId is null, so a topic with the hint "Science" still gives "Topic - Science", a topic without a hint still gives "Topic", and an unmatched type still gives "unknown". CardCreatorUtil passes null for the group, so its text stays the same. The other callers, ArticleFeedbackInfo and RevampCardCreator, probably pass a real group at times, and those are the ones that gain the suffix. The method signature does not change, so none of them need touching.

Two details of the topic text need care. The label now goes through String.format, but as an argument to "%s - %s" and not as the format itself, so a title hint containing a percent sign comes out literally. Also, a topic with no hint and an unlisted group gives "Topic - Other", which could be mistaken for a topic titled "Other". I accept that: the separator is the one the other types use, and a special form for topics would make the descriptions less uniform.

The comments have to follow the behaviour, since the one in the topic branch says outright that the group is ignored. Tests should pin topics with and without a hint, each with a null group, a recognised id and an unlisted id, plus an unmatched type with and without a group. One case for a type that already carries its group, such as "For you - Other", would guard the branches whose results must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Declares the help, feedback and bad-content launch operations, and supplies static helpers that
  * turn an edition and an optional post group into the entry-point text used for article feedback.
- * getEntryPointDescription chooses a label from the owning edition's type, then adds a group id
- * through formatEntryPointWithGroup.
+ * getEntryPointDescription chooses a label from the owning edition's type, with the title hint for
+ * topics, then adds a group id through formatEntryPointWithGroup whichever label was chosen.
  */
 package com.google.apps.dots.android.modules.feedback;
 
@@ -50,6 +50,11 @@
     return groupId == null ? entryPointDescription : String.format("%s - %s", entryPointDescription, groupId);
   }
 
+  /**
+   * Describes where an article was shown, as the owning edition's label followed by the group.
+   * The group is the last part for every edition type, including topics and types that have no
+   * label of their own. A null groupSummary gives the label alone.
+   */
   static String getEntryPointDescription(Edition edition, DotsSharedGroup$PostGroupSummary groupSummary) {
     edition.getType();
     edition.getOwningEdition();
@@ -62,28 +67,33 @@
       groupId = HelpFeedbackUtil.knownIds.contains(groupSummary.groupId_) ? groupSummary.groupId_ : "Other";
     }
     int ordinal = type.ordinal();
+    // The branches only choose the label. The group is added once, after them, so that no edition
+    // type can lose it.
+    String description;
     if (ordinal == 1 || ordinal == 27) {
-      return HelpFeedbackUtil.formatEntryPointWithGroup("For you", groupId);
+      description = "For you";
     } else if (ordinal == 3) {
-      return HelpFeedbackUtil.formatEntryPointWithGroup("News edition", groupId);
+      description = "News edition";
     } else if (ordinal == 6 || ordinal == 10) {
-      // Ordinals 6 and 10 ignore the group and append the owning edition's title hint when it is
-      // non-empty, giving "Topic - " plus the hint, or just "Topic". Ordinals not matched here
-      // return "unknown".
+      // Ordinals 6 and 10 append the owning edition's title hint when it is non-empty, giving
+      // "Topic - " plus the hint, or just "Topic". Ordinals not matched here are labelled
+      // "unknown".
       StringBuilder stringBuilder = new StringBuilder("Topic");
       if (!Platform.stringIsNullOrEmpty(owningEdition.getTitleHint())) {
         stringBuilder.append(" - ");
         stringBuilder.append(owningEdition.getTitleHint());
       }
-      return stringBuilder.toString();
+      description = stringBuilder.toString();
     } else if (ordinal == 17) {
-      return HelpFeedbackUtil.formatEntryPointWithGroup("Experimental", groupId);
+      description = "Experimental";
     } else if (ordinal == 19) {
-      return HelpFeedbackUtil.formatEntryPointWithGroup("Newsstand", groupId);
+      description = "Newsstand";
     } else if (ordinal == 28) {
-      return HelpFeedbackUtil.formatEntryPointWithGroup("Video", groupId);
+      description = "Video";
+    } else {
+      description = "unknown";
     }
-    return "unknown";
+    return HelpFeedbackUtil.formatEntryPointWithGroup(description, groupId);
   }
 
 }
